Saving a record can crash the app when external storage reports itself as mounted but the app's external files directory is still unavailable. In that case, records should go to the internal UserData directory, as they already do when storage is unmounted. Any failure while preparing the record file should only be logged, like other write failures, and never escape the background task.

The storage directory is picked by first checking Environment.getExternalStorageState() against MEDIA_MOUNTED. When it matches, the code calls context.getExternalFilesDir("UserData").getPath() straight away. getExternalFilesDir is allowed to return null whenever shared storage is not currently available. That can happen if the state changes between the check and the call, or if the platform cannot create the directory. A null there throws a NullPointerException inside getParentFile. In run(), getLogFile(context) is called before the try block, so this exception is not caught by the existing "Write failure" handler. It leaves the executor's Runnable uncaught, and on Android that normally takes the process down. The caller that passes an app context, "profile", an ICCID-like string and "k1" has no way to prevent this.

The fix has two parts. First, getParentFile should treat a null external directory the same as unmounted storage and use the existing internal path built from getFilesDir() plus "/UserData/". I keep the mounted-state check so the preferred location stays the same whenever external storage really works. I then only fall back when the returned File is null, rather than guessing a path on external storage by hand. Second, the getLogFile call moves inside the try block. Any other unexpected failure while preparing the file is then logged and swallowed like the encryption and write failures already are. This keeps the method's existing contract that the caller is never told. I considered checking the result inside run() instead, but the directory choice belongs in getParentFile, where the internal fallback already exists.

Take two example cases. Storage is MEDIA_MOUNTED and getExternalFilesDir returns a directory such as …/files/UserData. The present code writes <uuid>.conf there, and the new code writes it to exactly the same place. Now storage is MEDIA_MOUNTED but getExternalFilesDir returns null. The present code throws a NullPointerException on the executor thread and writes nothing. The new code writes the Base64 record to <filesDir>/UserData/<uuid>.conf. The existing mkdir call still covers that directory, because filesDir already exists.

The record format, file naming, append mode and isSave handling do not change, so anything reading these .conf files sees the same content. The header comment says external storage is used "when it is mounted". That is no longer exactly true, so it should say "mounted and available". The comment beside mkdir stays correct. Moving the logFile declaration into the try block is safe because logFile is only used inside that block.

A test should simulate a mounted state with getExternalFilesDir returning null. It should check that saveData completes without throwing and that one non-empty .conf file appears under the internal UserData directory. A second case should confirm that a working external directory is still the one chosen.

@@ -3,7 +3,7 @@
  * executor. saveData builds a three-line text, encrypts it with DesUtil using DesUtil.key,
  * Base64-encodes the result and writes it out. getLogFile gives every call its own file, named by
  * a random UUID with a .conf suffix. getParentFile puts these files in a UserData directory, on
- * external app storage when it is mounted and in internal files otherwise. The static isSave flag,
+ * external app storage when it is mounted and available and in internal files otherwise. The static isSave flag,
  * read when the task runs, turns writing off.
  */
 package com.valnero.lpa.common;
@@ -56,8 +56,10 @@
                         "data:" + data + "\n" +
                         "key:" + key;
 
-                final File logFile = getLogFile(context);
                 try {
+                    // Preparing the file sits inside the try so that a failure there is logged
+                    // like a write failure instead of escaping the executor thread.
+                    final File logFile = getLogFile(context);
                     String encryptData = DesUtil.encrypt(strData, Charset.defaultCharset(), DesUtil.key);
                     String base64EncryptData = Base64Android.encodeToString(encryptData.getBytes(StandardCharsets.UTF_8), 0);
                     Log.i(TAG, "encryptData : " + encryptData);
@@ -92,11 +94,18 @@
     }
 
     private static File getParentFile(Context context) {
-        File parent;
+        File parent = null;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            parent = new File(context.getExternalFilesDir("UserData").getPath() + "/");
-        } else {
+            // getExternalFilesDir can still return null when the storage is not available at the
+            // moment of the call, so fall back to internal files in that case.
+            File externalDir = context.getExternalFilesDir("UserData");
+            if (externalDir != null) {
+                parent = new File(externalDir.getPath() + "/");
+            }
+        }
+
+        if (parent == null) {
             parent = new File(context.getFilesDir().getPath() + "/UserData/");
         }
 
